On the bulletin list, a page that already holds bulletins says nothing when it is loading again or when its last load failed: the list simply stays as it was. People can't tell old bulletins from fresh ones, or know that something went wrong. Show a short notice above the list in both cases: that bulletins are loading, or the error text with a line saying the bulletins already loaded are being shown. If both apply, loading wins. The list moves down to make room. Pages without bulletins keep their present spinner and error text.

The bulletin screen takes three values from the Pagina it is given: the error text, the items and the loading flag. Today they only decide what goes into the content box. The spinner needs `z2 && list.isEmpty()`, and the error text needs `str != null && list.isEmpty()`. Both tests insist on an empty list, so as soon as a page has one bulletin, neither the loading flag nor the error can reach the user through these branches.

The comments beside those tests say so outright. A loading page that already has items falls through to the list, and when items exist the error is not shown. That is a sensible choice for the box, because replacing a readable list with a spinner or an error message would take away something useful. The gap is that nothing else on the screen reports the state in its place.

Take a page with twelve bulletins, `cargando` false and `error` set to "Sin conexión". Under the present lines the spinner test fails because `z2` is false, and the error test fails because the list is not empty. The user gets twelve bulletins and no hint that the last load failed. With the new lines the same page gives "Sin conexión" in the error colour, then "Se muestran los boletines que ya estaban cargados." in the muted colour, then the same twelve bulletins.

Now take the same twelve bulletins with `cargando` true and `error` null. At present the screen looks exactly like a page at rest. That matters most after tapping a chip, where the old items probably stay up until the new ones arrive and the tap seems to have done nothing. With the new lines a small spinner and "Cargando boletines..." sit above the list for as long as the flag is set.

The obvious alternative is to loosen the two tests so the spinner and the error also appear when there are items. I don't want that. The tests choose a single content for the box, so loosening them would hide the bulletins during every reload and after every failure. That is worse than the silence we have now, and it would make a failed refresh look like lost data.

Another option is to draw the notice inside the content box on top of the list, since a box can hold both. The text would then cover the first bulletin, and the list would need extra top padding that changes with the state. Making the notice its own child of the outer column, between the spacer and the box, avoids both problems. The box has a fill modifier and comes after the notice, so it takes whatever height is left.

The cost of that position is that the list shifts down when a notice appears and back up when it goes. I accept it. Reserving the space permanently would leave a blank strip under the chips almost all the time, and the row is short: a 24 spinner with 4 of vertical padding. If very fast loads turn out to flicker, that is better handled where the loading flag is set than here.

Both flags can be set at once, for instance when a retry starts before the earlier error is cleared. I need one rule, and the box already has one: its spinner test comes before its error test, so loading wins on an empty page. The notice follows the same order. A page with items, `cargando` true and an error therefore shows only the loading row, and the error text comes back if the flag drops while the error is still set.

For an empty page the notice must emit nothing visible, otherwise the same message would appear twice, once above the box and once in it. `pageNotice` works out `hasItems` first and requires it for both visible cases. An empty page with `cargando` true keeps only the spinner in the box, and an empty page with an error keeps only the text there. A page with items, no error and no loading also shows no notice.

Group balance is the part to be careful about. The box tests each open a replace group with its own key, and the notice has to behave the same way, because it changes shape between passes while the nodes after it must keep their slots. Each of its three outcomes opens one replace group and closes it, including the outcome that draws nothing. Going from loading to idle then swaps one group for another and leaves the box after it alone.

The loading row needs a layout node, because the spinner and its text sit side by side. I follow the usual sequence for it: measure policy, locals, key hash, modifier, then the children, then the closing call for the node. I put this in a method of its own, `loadingNotice`, so that `pageNotice` stays a plain choice between three cases. The two error lines need no node, since they are simply consecutive children of the outer column.

The second line under the error is deliberate. An error directly above a full list is ambiguous: it could mean the bulletins below are wrong. Saying that the ones already loaded are being shown is true whenever this case is reached, because it requires items, and it makes no promise about how old they are. The error itself is passed through as it stands, just as the box does with `pagina.error`.

Several comments stop being accurate and have to move with the code. The one introducing the bulletin screen lists the children of the column, the one on the page snapshot says the values pick the box content only, and the one before the spacer names what comes next. The comments on the spinner and error tests should point to the notice, above all the sentence claiming that an error with items is not shown. The tests themselves stay as they are.

A test should cover the combinations of items, loading and error. With items it should find the loading text when `cargando` is true, whether or not an error is set, and the error plus its second line when only the error is set. In every one of those cases the bulletins should still be there. Without items it should find exactly one spinner or one error text and no notice. I would also move one composition through loading, failed and idle in turn, since that is where an unbalanced group would show up.

@@ -178,14 +178,16 @@
                         composer, 100663344, 236);
                 break;
             }
-            // Bulletin screen: a column holding two scrolling chip rows, a spacer and a box whose
-            // content depends on the page state.
+            // Bulletin screen: a column holding two scrolling chip rows, a spacer, a notice for
+            // pages that load or fail while they have items, and a box whose content depends on
+            // the page state.
             case 1: {
                 BulletinViewModel viewModel = (BulletinViewModel) item;
                 MutableState mutableState = (MutableStateHolder) primary;
                 MutableState mutableState2 = (MutableState) secondary;
                 // The page snapshot supplies the error text, the loaded items and the loading flag
-                // that pick the box content further down.
+                // that pick the box content further down. The notice above the box reads the same
+                // three values from the page itself.
                 Pagina pagina = (Pagina) tertiary;
                 String str = pagina.error;
                 List list = pagina.elementos;
@@ -340,10 +342,13 @@
                         composer2.updateRememberedValue(currentVoided);
                     }
                     FilterChips.chip(z5, (Supplier) currentVoided, SchoolComposablesKt.composableLambda62, null, false, null, null, null, null, null, null, composer2, 384, 4088);
-                    // Closes the second row node before the spacer and the content box are added
-                    // to the column.
+                    // Closes the second row node before the spacer, the page notice and the content
+                    // box are added to the column.
                     composer2.end(true);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.d(companion, f), composer2);
+                    // The notice is a column child of its own, so it pushes the box down instead
+                    // of covering the first items.
+                    pageNotice(pagina, composer2);
                     h1.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The content box fills the rest of the column with the default box alignment.
                     // Exactly one of four replace groups is emitted inside it.
@@ -368,15 +373,16 @@
                     ComposeStateKt.update(rVar5C2, composer2, NodeSetters.modifier);
                     androidx.compose.foundation.layout.a_2 a_2Var = androidx.compose.foundation.layout.a_2.a;
                     // The spinner appears only while loading with no items yet. A loading page
-                    // that already has items falls through to the list.
+                    // that already has items falls through to the list, and the notice above the
+                    // box reports the loading.
                     if (z2 && list.isEmpty()) {
                         composer2.startReplaceGroup(464804092);
                         ProgressIndicators.circular(a_2Var.a(), 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 62);
                         composer2.end(false);
                     } else {
-                        // An error is shown as centred text with 32 padding only when there are no
-                        // items. When items exist, the error is not shown and the list appears
-                        // instead.
+                        // An error is shown here as centred text with 32 padding only when there
+                        // are no items. When items exist, the list appears instead and the error
+                        // goes to the notice above the box.
                         if (str != null && list.isEmpty()) {
                             composer2.startReplaceGroup(1524163009);
                             DialogButton.text(pagina.error, androidx.compose.foundation.layout.b_2.i(a_2Var.a(), 32),
@@ -522,4 +528,64 @@
         // Every branch returns Unit, including the ones that skip.
         return UnitInstance.instance;
     }
+
+    /**
+     * Reports above the bulletin list that a page with items is loading or has failed. Loading
+     * wins over an error, the same order the content box uses for a page without items. Each case
+     * opens and closes one replace group, including the one that shows nothing, so the nodes that
+     * follow keep their slots when the state changes.
+     */
+    private static void pageNotice(Pagina pagina, Composer composer) {
+        // A page without items already shows its spinner or error inside the content box.
+        boolean hasItems = !pagina.elementos.isEmpty();
+        if (hasItems && pagina.cargando) {
+            composer.startReplaceGroup(731204518);
+            loadingNotice(composer);
+            composer.end(false);
+        } else if (hasItems && pagina.error != null) {
+            composer.startReplaceGroup(731219846);
+            AppTypography appTypography = (AppTypography) composer.consume(AppTypographyKey.local);
+            Modifier lineModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0F), 16.0F, 4.0F);
+            DialogButton.text(pagina.error, lineModifier, appTypography.errorText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262136);
+            // Tells the reader that the list below is not the result of the failed load.
+            DialogButton.text("Se muestran los boletines que ya estaban cargados.", lineModifier, appTypography.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262136);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(731233097);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits a full-width row with a small spinner and the loading text beside it.
+     */
+    private static void loadingNotice(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 16.0F, 4.0F);
+        RowPolicy rowPolicy = RowLayout.policy(Arrangements.spacedBy(8), Alignments.verticalCenter, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localsMap = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
+        NodeFactory.companion.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.update(rowPolicy, composer, NodeSetters.measurePolicy);
+        ComposeStateKt.update(localsMap, composer, NodeSetters.locals);
+        NodeSetter keyHashSetter = NodeSetters.keyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            SetterCalls.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeStateKt.update(materialized, composer, NodeSetters.modifier);
+        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.d(companion, 24), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+        DialogButton.text("Cargando boletines...", null, ((AppTypography) composer.consume(AppTypographyKey.local)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262138);
+        composer.end(true);
+    }
 }
